The download tests can fail in ways that say nothing about the cause, and one of them can check the wrong card. If a card is not laid out, or no installer screen opens, the tests stop with a bare NullPointerException instead of saying what is missing. The push test keeps the holder of the first card from before the download and reads its button afterwards, although the grid may have rebound that holder to another item by then. The re-open step also checks only the intent's action, not which file it opens. Each failure should name what went wrong, and each check should read the card and file it means.

The helpers in this test are written to return null when they find nothing. `card` returns null when no laid-out child carries the key. `waitForStartedActivity` leaves `found[0]` null when the wait runs out. The tests then dereference both results straight away: `card(grid, "wall_1").actionButton`, `installer.getAction()`, and `shadowOf(activity).getNextStartedActivity().getAction()` for the icon click. So when a card is missing, or the download never reaches the installer, the test stops with a NullPointerException on a click or assertion line. A reader then has to work out which of several chained calls was null.

Take the main test with a catalogue where "wall_1" is not among the laid-out children. Today `card` returns null and the click line throws a NullPointerException with no message. With the change, the same lookup fails with "card wall_1 is not laid out". In the same way, if the service never starts the installer, `installer.getAction()` throws today. After the change, `waitForStartedActivity` fails with "no activity was started within 10 s". Its doc comment changes to match, since the helper no longer hands back null.

`card` has to keep returning null. Other tests call `DownloadTest.card(grid, "wall_1")` directly, and the doc comment promises null for a card that is not laid out. I leave it as it is and add a small wrapper beside it that calls `card` and asserts the result is non-null, with the key in the message. Every lookup in this class goes through the wrapper. Tests that want the null result can still call `card`. For `waitForStartedActivity` I change the helper itself, because every caller here needs the intent and none can use a null one. Putting the assertion inside the helper also makes the messages the same everywhere.

The push test has a sharper problem. It takes `grid.getChildAt(0).getTag()` as `top` before the click, clicks `top.iconView`, and after the download reads `top.actionButton`. A GridView reuses child views and their holders when the adapter refreshes. After the download changes the card's state, the holder at position 0 may now show another item. The final uninstall check could then pass or fail on the wrong card. The failure test already handles this by looking the card up again after the download. The push test should do the same. It keeps `top.itemKey` in a local string and looks that key up again at the end. Clicking through `top` before the download is still correct, since the holder has just been bound. `grid.getChildAt(0)` is also null when the grid laid out nothing, so I first assert that the child count is above zero.

The push test also checks only the folder of the installer's path. It never checks that a file exists there. I add a check that the file the intent points at has a length greater than zero. That is the closest the test can come to the main test's length comparison without knowing which stub file backs the ad.

In the main test, the comment on the icon click says the card "opens the installer again". The check only compares the action with `Intent.ACTION_VIEW`, so any view intent would pass. I keep the reopened intent in a local, assert that it exists, and assert that its data path equals `apk.getPath()`, the same check made on the first installer intent.

The failure test reads the card twice, once to click and once for the `unload` text after the toast and the 100 ms idle. Both lookups move to the wrapper. If the refresh after the failed download leaves the card unlaid, the test now says so instead of throwing.

No check is loosened. Each assertion that exists today stays with the same expected values, and the new ones only tighten what the tests pin down. The failing cases the tests should now report clearly are these: a missing card gives a message with its key, a missing installer gives the timeout message, a stale push holder can no longer stand in for the ad card, and a reopen that points at some other file fails. `assertNotNull` and `assertTrue` are already statically imported, and the overloads that take a message come in with them, so no import is needed.

@@ -48,6 +48,13 @@
         return null;
     }
 
+    /** Like card, but fails the test with the key in the message when the card is not laid out. */
+    static GridItemHolder shownCard(GridView grid, String key) {
+        GridItemHolder holder = card(grid, key);
+        assertNotNull("card " + key + " is not laid out", holder);
+        return holder;
+    }
+
     /** Does Android's part: runs the service that the card started. */
     static void runStartedService() {
         // Skips services started with other actions and fails if none carries DOWNLOAD.
@@ -62,8 +69,8 @@
     }
 
     /**
-     * getNextStartedActivity consumes each intent it returns, so the first one seen is kept; it
-     * stays null after 10 s with none.
+     * getNextStartedActivity consumes each intent it returns, so the first one seen is kept; the
+     * test fails if none is started within 10 s.
      */
     static Intent waitForStartedActivity(final Activity activity) throws Exception {
         // A one-element array lets the anonymous Condition pass the intent back out.
@@ -74,6 +81,7 @@
                 return found[0] != null;
             }
         });
+        assertNotNull("no activity was started within 10 s", found[0]);
         return found[0];
     }
 
@@ -87,7 +95,7 @@
         // Cleared after setup so runStartedService sees only what the click started.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
-        card(grid, "wall_1").actionButton.performClick();
+        shownCard(grid, "wall_1").actionButton.performClick();
         runStartedService();
         Intent installer = waitForStartedActivity(activity);
 
@@ -98,13 +106,16 @@
         // The installer intent points at the downloaded file itself.
         assertEquals(apk.getPath(), installer.getData().getPath());
         // After a successful download the button shows the uninstall string.
-        assertEquals(activity.getString(R.string.uninstall), card(grid, "wall_1").actionButton.getText().toString());
+        assertEquals(activity.getString(R.string.uninstall), shownCard(grid, "wall_1").actionButton.getText().toString());
 
-        // downloaded: the card opens the installer again
-        card(grid, "wall_1").iconView.performClick();
+        // downloaded: the card opens the installer again, on the same file
+        shownCard(grid, "wall_1").iconView.performClick();
         // The earlier installer intent was already consumed, so this reads the one started by the
         // icon click.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the icon click started no activity", reopened);
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(apk.getPath(), reopened.getData().getPath());
     }
 
     @Test
@@ -114,9 +125,11 @@
         PushActivity activity = Robolectric.buildActivity(PushActivity.class).setup().get();
         AppTestSupport.idleFor(100);
         GridView grid = (GridView) activity.findViewById(R.id.pushPage);
+        assertTrue("the push grid laid out no cards", grid.getChildCount() > 0);
         // The first push card is an ad, keyed with the "aer_" prefix.
         GridItemHolder top = (GridItemHolder) grid.getChildAt(0).getTag();
-        assertTrue(top.itemKey.startsWith("aer_"));
+        final String adKey = top.itemKey;
+        assertTrue(adKey.startsWith("aer_"));
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
         top.iconView.performClick();
@@ -124,9 +137,13 @@
         Intent installer = waitForStartedActivity(activity);
 
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        File adApk = new File(installer.getData().getPath());
+        // The installer points at a file that really holds the download.
+        assertTrue(adApk.length() > 0);
         // Ad downloads go to a download/aer folder rather than the wallpaper folder.
-        assertTrue(new File(installer.getData().getPath()).getParent().endsWith("/livewallpaper365/download/aer"));
-        assertEquals(activity.getString(R.string.uninstall), top.actionButton.getText().toString());
+        assertTrue(adApk.getParent().endsWith("/livewallpaper365/download/aer"));
+        // The grid may have rebound the first holder since the click, so the ad is looked up again.
+        assertEquals(activity.getString(R.string.uninstall), shownCard(grid, adKey).actionButton.getText().toString());
     }
 
     @Test
@@ -142,7 +159,7 @@
         final GridView grid = (GridView) activity.findViewById(R.id.mainPage);
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
-        card(grid, "wall_1").actionButton.performClick();
+        shownCard(grid, "wall_1").actionButton.performClick();
         runStartedService();
         final String failed = activity.getString(R.string.faile_load);
         // Idles the looper until the failure toast is the latest one, at most 10 s.
@@ -154,7 +171,7 @@
         // Gives the card's refresh time to run before its text is read.
         AppTestSupport.idleFor(100);
         // A failed download puts back the unload string and keeps no partial file.
-        assertEquals(activity.getString(R.string.unload), card(grid, "wall_1").actionButton.getText().toString());
+        assertEquals(activity.getString(R.string.unload), shownCard(grid, "wall_1").actionButton.getText().toString());
         assertTrue(!new File(MainGridTest.downloadDir("wallpaper"), "missing1.apk").exists());
     }
 }
